When the detail of a notification arrives, the map always goes to the notification's position at one fixed zoom level, whatever the size of its geofence. A large fence can run off the screen, and a notification without a usable position sends the map to the default location even though its fence is drawn elsewhere. The map should open on the whole fence together with the notification, without zooming in extremely on a tiny fence. Tapping the marker should still show its info window, and should also switch between that overview and today's close view. Notifications without a fence should behave as they do now.

The camera move after a detail update sits inside drawMarker. For a real position, drawMarker animates to latlng at Constants.MAP_ZOOM_DEFAULT_LEVEL. For a (0, 0) position, it animates to Constants.MAP_LOCATION_DEFAULT at the same level. Neither branch looks at the fence. It could not use the new one anyway, because the detail observer calls drawFence only after the marker has been handled.

So the zoom is the same for a fence with a radius of 50 metres and for one with a radius of 20 kilometres. The user opens this screen to see where something happened relative to a fence, and with a large fence the outline can lie completely outside the view. The (0, 0) case is worse: the fence may be drawn correctly, but the camera goes to the default location, which has nothing to do with it.

The camera decision therefore has to move out of drawMarker and run once the marker and the fence are both on the map. I put it at the end of the drawing in the observer, in frameNotification. That function tries the overview first and falls back to the close-up when there is no fence. The close-up target is the same as today, including the default location for (0, 0), so a notification without a fence ends up in the same place.

I take the extent from the shapes on the map and not from the Fence object. The Circle exposes its center and radius, and the Polygon exposes its points, so I do not have to interpret the fence model a second time here. The overview then covers what was really drawn. The price is that the circle and polygon fields must be trustworthy, and at present they are not quite.

The weakness is in the call to mMap.clear(). It removes the shapes from the map, but the two fields keep pointing at them. That did no harm while the fields served only for removal. Now a detail with a fence, followed by one without, would frame a circle that is no longer on the map. I set both fields to null right after clear(), so a non-null field means that the shape is on the map when the camera is chosen.

A polygon is simple, because every point goes into a LatLngBounds.Builder. A circle needs its edges, so includeCircle converts the radius to degrees: the latitude offset is the radius divided by 111,320, and the longitude offset is that value divided by the cosine of the latitude. I include the center first, then the four edges. The builder can then extend a small box step by step, which should also hold for a circle across the 180 degree meridian, since LatLng wraps the longitude.

Take a circle at (48.0, 11.0) with a radius of 2000 metres and a notification at (48.017, 11.0). Today the camera centres on (48.017, 11.0) at the default level, so the fence lies off to the south and may be cut. With the new code, the latitude offset is about 0.0180 and the longitude offset about 0.0268. The bounds run from about 47.982 to 48.018 and from about 10.973 to 11.027. The notification is already inside them, and the whole circle fits the view.

If the same fence belongs to a notification at (0, 0), today's code animates to Constants.MAP_LOCATION_DEFAULT. The new code leaves the (0, 0) point out of the builder and frames the same bounds around the fence. Skipping that point is essential, because including it would stretch the view from the fence all the way to the Gulf of Guinea.

Very small fences need the opposite protection. Fitting a circle of 50 metres exactly would zoom in much further than is useful, and a polygon whose points nearly coincide would be more extreme still. I therefore also include a circle of 250 metres around the middle of the finished bounds, so the overview is always at least about 500 metres across. A maximum zoom preference on the map would cap this too, but it would also limit the user's own zooming, so I do not want it.

CameraUpdateFactory.newLatLngBounds with a padding has one trap: it throws while the map has no size yet. If the view model already holds a detail when the map observers are registered, for example after a rotation, the observer can run inside onMapReady. Posting the animation on binding.root defers it until the layout is done. It also makes the animation run after the moveCamera call in onMapReady, which would otherwise cancel it. The overload with an explicit width and height avoids the exception too, but I would have to guess the size of the map view, which is probably not that of the display.

A wider opening view takes something away for large fences, namely the close look at the spot itself. The marker tap is a natural way back to it. At present, onMarkerClick shows the info window and returns true, and both stay. In addition, isFenceFramed records which view was chosen last, and each tap goes to the other one. Without a fence, showWholeFence finds no bounds and returns false without touching the camera, so a tap does only what it does today.

The flag describes the last view that the code chose, not where the user has panned since. If the user drags the map away from the overview and then taps the marker, the close-up follows, which seems right to me. A later detail update goes back to the overview, just as every update moves the camera today. I keep that, because holding the user's position across updates is a separate question.

The choice between the real position and the default location now exists in onMapReady and once more in drawMarker. I gather it in closeUpOf and use that for the first moveCamera as well, so the close-up cannot drift apart between opening and tapping. The first move stays a plain close-up, since on a fresh opening no fence has been drawn at that point. The activity is started through an ordinary intent from the notifications list, and nothing about that start changes. The zoom buttons probably follow the camera position by themselves, but that is worth checking after an animation to the overview.

A test should pin down the bounds for a circle, for a polygon and for a notification outside its fence, each containing the fence and the position. It should also cover (0, 0) with a fence, a 50 metre fence that still gives the minimum extent, and a detail without a fence after one with a fence, which must end in the close-up. For the marker, two taps with a fence should go to the close-up and back, and a tap without a fence should leave the camera alone. The padding of 64 dp is a judgement: an info window on a marker at the very top of the fence may still be clipped, so I would look at that on a small screen.

@@ -12,10 +12,12 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import com.oblezo.appbasic.R
@@ -41,10 +43,25 @@
     private var notification: Notification? = null
     /**
      * Only one fence shape is kept at a time. drawFence removes whichever of these exists before
-     * it adds a new circle or polygon.
+     * it adds a new circle or polygon. drawMarker resets both when it clears the map, so the
+     * camera is never framed around a shape that is gone.
      */
     private var polygon: Polygon? = null
     private var circle: Circle? = null
+    /**
+     * True if the camera was last sent to the whole fence, false if it was last sent to the
+     * close-up of the notification. A tap on the marker switches between the two.
+     */
+    private var isFenceFramed = false
+
+    private companion object {
+        /** Free space between the framed fence and the edges of the map. */
+        const val FRAME_PADDING_DP = 64
+        /** Keeps a tiny fence from zooming the map in to the limit. */
+        const val MIN_FRAME_RADIUS_METERS = 250.0
+        /** Length of one degree of latitude. */
+        const val METERS_PER_DEGREE = 111320.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,16 +149,8 @@
         notification?.let {
             // Throws if either coordinate is null.
             val latLng = LatLng(notification?.latitude!!, notification?.longitude!!)
-            // A (0, 0) position means the notification has no usable location
-            val cameraUpdate = when (latLng) {
-                Constants.MAP_LOCATION_ZERO -> {
-                    CameraUpdateFactory.newLatLngZoom(Constants.MAP_LOCATION_DEFAULT, Constants.MAP_ZOOM_DEFAULT_LEVEL)
-                }
-                else -> {
-                    CameraUpdateFactory.newLatLngZoom(latLng, Constants.MAP_ZOOM_DEFAULT_LEVEL)
-                }
-            }
-            mMap.moveCamera(cameraUpdate)
+            // No fence is drawn yet, so the map starts with the close-up.
+            mMap.moveCamera(closeUpOf(latLng))
 
             // A missing id is sent as "0" and a missing timestamp as 0.
             viewmodel.getDetail(
@@ -186,6 +195,10 @@
                     drawFence(geofence)
                 }
 
+                // The frame is taken from the shapes on the map, so this must come after
+                // drawMarker and drawFence.
+                notification?.let { current -> frameNotification(current) }
+
                 // Any read value other than 1, such as 0, counts as unread and triggers
                 // markAsRead.
                 if(it.isRead() != 1){
@@ -205,6 +218,15 @@
 
     override fun onMarkerClick(marker: Marker): Boolean {
         marker?.showInfoWindow()
+        // With a fence on the map, each tap switches between the whole fence and the close-up.
+        // Without one, showWholeFence leaves the camera alone.
+        notification?.let {
+            if (isFenceFramed) {
+                showCloseUp(it)
+            } else {
+                showWholeFence(it)
+            }
+        }
         // Returning true consumes the click. The info window is therefore shown here by hand.
         return true
     }
@@ -221,12 +243,14 @@
         // empty map.
         notification?.let { notification ->
             mMap.clear()
+            circle = null
+            polygon = null
             val latitude = notification.latitude
             val longitude = notification.longitude
             val latlng = LatLng(latitude, longitude)
 
-            // A (0, 0) position gets no marker and no geocode lookup. The camera moves to the
-            // default location instead.
+            // A (0, 0) position gets no marker and no geocode lookup. The camera is moved later
+            // by frameNotification, when the fence is on the map too.
             if (latlng != Constants.MAP_LOCATION_ZERO) {
                 MapHelper.createMarkerNotification(notification)?.also {
                     mMap.addMarker(it).also {
@@ -237,22 +261,84 @@
                 // The address comes back through the geocodeAddress observer, which replaces the
                 // text view.
                 viewmodel.getGeocodeAddress(latitude.toString(), longitude.toString())
-
-                mMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latlng,
-                        Constants.MAP_ZOOM_DEFAULT_LEVEL
-                    )
-                )
-            } else{
-                mMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        Constants.MAP_LOCATION_DEFAULT,
-                        Constants.MAP_ZOOM_DEFAULT_LEVEL
-                    )
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the camera after a detail update: to the whole fence if one is drawn, otherwise to
+     * the close-up of the notification.
+     */
+    private fun frameNotification(notification: Notification) {
+        if (!showWholeFence(notification)) {
+            showCloseUp(notification)
+        }
+    }
+
+    private fun showCloseUp(notification: Notification) {
+        mMap.animateCamera(closeUpOf(LatLng(notification.latitude, notification.longitude)))
+        isFenceFramed = false
+    }
+
+    /**
+     * Shows the drawn fence together with the notification. Returns false and leaves the camera
+     * alone if no fence is drawn.
+     */
+    private fun showWholeFence(notification: Notification): Boolean {
+        val latLng = LatLng(notification.latitude, notification.longitude)
+        val bounds = wholeFenceBounds(latLng) ?: return false
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // A bounds update throws while the map has no size. Posting it waits for the layout, and
+        // also lets it run after the first camera move in onMapReady.
+        binding.root.post {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+        isFenceFramed = true
+        return true
+    }
+
+    private fun closeUpOf(latLng: LatLng): CameraUpdate {
+        // A (0, 0) position means the notification has no usable location
+        val target = when (latLng) {
+            Constants.MAP_LOCATION_ZERO -> Constants.MAP_LOCATION_DEFAULT
+            else -> latLng
+        }
+        return CameraUpdateFactory.newLatLngZoom(target, Constants.MAP_ZOOM_DEFAULT_LEVEL)
+    }
+
+    private fun wholeFenceBounds(latLng: LatLng): LatLngBounds? {
+        val builder = LatLngBounds.Builder()
+        val drawnCircle = circle
+        val points = polygon?.points.orEmpty()
+
+        if (drawnCircle != null) {
+            includeCircle(builder, drawnCircle.center, drawnCircle.radius)
+        } else if (points.isNotEmpty()) {
+            points.forEach { builder.include(it) }
+        } else {
+            return null
+        }
+
+        // An unusable (0, 0) position would stretch the frame far away from the fence.
+        if (latLng != Constants.MAP_LOCATION_ZERO) {
+            builder.include(latLng)
+        }
+
+        includeCircle(builder, builder.build().center, MIN_FRAME_RADIUS_METERS)
+        return builder.build()
+    }
+
+    private fun includeCircle(builder: LatLngBounds.Builder, center: LatLng, radius: Double) {
+        val latOffset = radius / METERS_PER_DEGREE
+        // Degrees of longitude get shorter towards the poles.
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+
+        builder.include(center)
+        builder.include(LatLng(center.latitude - latOffset, center.longitude))
+        builder.include(LatLng(center.latitude + latOffset, center.longitude))
+        builder.include(LatLng(center.latitude, center.longitude - lngOffset))
+        builder.include(LatLng(center.latitude, center.longitude + lngOffset))
     }
 
     private fun drawFence(fence: Fence){
